The streams screen does not always show the child that matches the current streams overview. When its view is created again, it goes back to the empty state with the refresh spinner running, even if an overview is already loaded, so users with streams briefly see "no streams". If an overview with streams is followed at once by an empty one, the overview child can stay up with nothing to show. Overview updates can also be handled more than once after the view is recreated. The screen should follow the latest known data in all these cases.

The screen has one job, which is to keep the child in flContainer in line with the streams overview held by the shared view model. There are three points where the present code loses that link: when the view is created, when the observers are registered, and when setupFragment decides whether there is anything to replace. Each one lets the container disagree with the data, so I treat them as one fault.

The first point is setupUI. It sets swipeToRefresh.isRefreshing to true and calls setupFragment(true) unconditionally. That is right the first time, when nothing has been loaded. However, the shared view model is used by more than this fragment's view and probably outlives it, so a recreated view can start with streamsOverview already holding a value. In that case an existing overview child is replaced by the empty one, and the observer then swaps in another overview, with a fade each time.

The second point is the lifecycle owner. Both observe calls pass the fragment itself, yet they run each time a view is created. If the fragment instance survives the loss of its view, as happens on detach and attach, the old observers remain registered and a second pair joins them. Every emission with streams then builds two overview fragments, because setupFragment never skips a swap to the overview.

The third point is the early return in setupFragment. It asks childFragmentManager which fragment is in flContainer, but commitAllowingStateLoss only schedules the transaction. Between the call and its execution, the lookup still returns the previous child. The check therefore answers what is in the container now, when the question is what will be there once the pending work has run.

A concrete sequence shows the effect. Suppose the container holds a StreamsEmptyFragment and an emission arrives whose artistDaily has one entry. hasStreams is true, so a replace with the overview is scheduled. If a second emission with both lists empty arrives before that replace runs, setupFragment(true) still finds the StreamsEmptyFragment and returns. The scheduled replace then runs, and the overview stays up although there are no streams. With the last request remembered, the first emission records false, the second sees that the empty child is not current, and it schedules its own replace, so the empty fragment ends up in the container.

To remember the request I add a nullable Boolean, isEmptyFragmentRequested, set right after the transaction is committed. While it is null, setupFragment falls back to the container lookup, which is still needed to recognise a child that was restored or kept from an earlier view. I clear the field in onDestroyView so that each new view starts from what the container really holds. If the first call returns early because the empty child is already there, the field stays null, and the next lookup is still accurate because nothing has been scheduled.

The obvious alternative is commitNowAllowingStateLoss, or a call to executePendingTransactions before the lookup. Either would make the lookup current, but both throw if the child manager is already executing transactions. That could happen if a child touches the shared view model while it is being set up, which I would have to check in both child fragments. Remembering the request avoids the question and leaves the way transactions are committed alone.

For view creation, I request the empty fragment only when streamsOverview.value is null. When a value is held, I leave the choice to the observer, since LiveData delivers the held value to a new observer once its owner starts. I could compute the child in setupUI from the held value instead, but the observer would then replace that overview with another new one straight away. The cost of waiting is that a brand new container stays blank until the start event, which is preferable to a wrong empty state. The spinner takes isLoadingStreams.value and falls back to true, so a held false no longer starts it, while a first load still shows it from the beginning.

Take a recreated view with isLoadingStreams at false and an overview with one entry in artistDaily. Today the spinner starts, the empty child is requested, and only the observers correct both. With the new lines the spinner is off from the start, no empty child is requested, and the only swap is to the overview. With no held values, the outcome is the same as now: the spinner runs and the empty fragment is shown.

Observing with viewLifecycleOwner ends both registrations along with the view. It is available by the time onViewCreated runs, which is where setupData is called. I deliberately keep the rule that every emission with streams builds a new overview instance. Skipping it would be tempting, but the overview child may read its data only when it is created, and that would have to be checked first. NavigationActivity obtains the fragment through newInstance(), and nothing about that call changes.

A test should pin down four cases. A view created with no overview gets the empty child and a running spinner. A view created with a held overview that has streams never gets the empty child. An emission with streams followed immediately by an empty one ends on StreamsEmptyFragment once pending transactions have run. After a detach and attach, one emission with streams leads to one replacement rather than two. The file's opening comment also has to change, because it says that view creation always shows the empty fragment with the spinner running.

@@ -1,10 +1,11 @@
 /*
  * Hosts either the empty-streams fragment or the streams-overview fragment in flContainer and
  * swaps between them as the shared NavigationViewModel's overview changes. On view creation it
- * shows the empty fragment with the refresh spinner running. It then wires pull-to-refresh to
- * request a fresh overview and observes the loading state and the overview data. The spinner
- * follows isLoadingStreams, and each overview emission picks the child fragment by whether either
- * stream list has entries.
+ * shows the empty fragment only if no overview is held yet, and it starts the refresh spinner from
+ * the current loading state, or running if there is none. It then wires pull-to-refresh to request
+ * a fresh overview and observes the loading state and the overview data for as long as the view
+ * lives. The spinner follows isLoadingStreams, and each overview emission picks the child fragment
+ * by whether either stream list has entries.
  */
 package io.amuse.android.ui.screens.navigation.streams
 
@@ -31,6 +32,10 @@
     override val sharedBindingVariable: Int
         get() = 5
 
+    // Which child the current view requested last: true for the empty one, false for the overview.
+    // Null until the view has requested a swap.
+    private var isEmptyFragmentRequested: Boolean? = null
+
     companion object {
         fun newInstance() = StreamsFragment().apply {
             arguments = Bundle().apply { }
@@ -53,11 +58,21 @@
         setupData()
     }
 
+    override fun onDestroyView() {
+        // The next view starts from whatever child the container holds by then.
+        isEmptyFragmentRequested = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
-        // The spinner starts on before any data arrives. It turns off only when isLoadingStreams
-        // emits false.
-        swipeToRefresh.isRefreshing = true
-        setupFragment(true)
+        // Before any loading state is known the spinner starts on. A recreated view takes over the
+        // state that is already held.
+        swipeToRefresh.isRefreshing = sharedViewModel.isLoadingStreams.value ?: true
+        // An overview that is already held reaches the observer as soon as the view starts, and
+        // the child is picked there. Showing the empty fragment first would be wrong for a moment.
+        if (sharedViewModel.streamsOverview.value == null) {
+            setupFragment(true)
+        }
     }
 
     private fun setupListeners() {
@@ -68,10 +83,12 @@
     }
 
     private fun setupData() {
-        sharedViewModel.isLoadingStreams.observe(this, Observer {
+        // Both observers end with the view. Bound to the fragment, they would be registered once
+        // more each time the view is created again.
+        sharedViewModel.isLoadingStreams.observe(viewLifecycleOwner, Observer {
             swipeToRefresh.isRefreshing = it
         })
-        sharedViewModel.streamsOverview.observe(this, Observer {
+        sharedViewModel.streamsOverview.observe(viewLifecycleOwner, Observer {
             // Example: summaries null and daily empty gives false, so the empty fragment is kept.
             // Summaries empty but daily holding one entry gives true, so the overview replaces it.
             val hasStreams = !it.artistTrackSummaries.isNullOrEmpty() || !it.artistDaily.isNullOrEmpty()
@@ -80,15 +97,17 @@
     }
 
     private fun setupFragment(useEmptyFragment: Boolean) {
+        // The last request decides, because a commit runs later and the container can still hold
+        // the previous child. Until this view has made a request, the container is looked up on the
+        // child manager, so the check sees only fragments this host placed.
+        val isEmptyFragmentCurrent = isEmptyFragmentRequested
+            ?: (childFragmentManager.findFragmentById(R.id.flContainer) is StreamsEmptyFragment)
+        // The empty state is already shown or on its way, nothing to replace
+        if (useEmptyFragment && isEmptyFragmentCurrent) {
+            return
+        }
         val newFragment =
             if (useEmptyFragment) StreamsEmptyFragment.newInstance() else StreamsOverviewFragment.newInstance()
-        // The container is looked up on the child manager, so the check sees only fragments this
-        // host placed.
-        val existingFragment = childFragmentManager.findFragmentById(R.id.flContainer)
-        // The empty state is already shown, nothing to replace
-        if (useEmptyFragment && existingFragment is StreamsEmptyFragment) {
-            return
-        }
         childFragmentManager.beginTransaction().run {
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             replace(R.id.flContainer, newFragment)
@@ -97,5 +116,8 @@
             // replaces the child with a new overview instance.
             commitAllowingStateLoss()
         }
+        // The transaction is only scheduled at this point, so the request is remembered for the
+        // next call.
+        isEmptyFragmentRequested = useEmptyFragment
     }
 }
